While an order waits for a driver, the screen only shows a pulsing animation. The 35-second dispatch countdown runs silently, so the customer cannot tell how long until the next driver search or that a search is under way. The title should show the seconds left, then a searching notice, and stop showing a countdown once every driver has rejected the order.

The dispatch countdown lives in timetunnable. Each run checks recLen: at 0 it calls getDrivers and does not repost itself; otherwise it decrements recLen and posts itself again on mHandler one second later. Something else always starts it at 35: a waiting status, a new rejection or a "pass" dispatch response. None of this reaches the screen. The title is set only for later statuses ("等待司机", "司机到达", "行驶中"), so during dispatch the customer sees whatever the layout's default title is, probably a fixed text, plus the pulse. That gives no sense of progress, even though the code already knows exactly how many seconds remain.

The natural place to surface this is inside timetunnable itself. Every path that starts or restarts the countdown posts that runnable, and every path that stops it removes the runnable. So if the title is refreshed at the top of each run, the display follows the countdown without touching the waiting branch, the rejection handling or the dispatch response. I put the text choice in a small private method next to the runnable rather than inlining it. That keeps run readable and gives one spot that decides between the seconds text and the searching text. I considered setting the title in the waiting branch of orderListener instead. But that branch posts the runnable immediately anyway, and a title set there would not tick.

The refresh happens before the decrement, so a countdown posted at 35 shows "等待接单 35s" straight away. One second later it shows "等待接单 34s", and so on down to "等待接单 1s". On the run that finds recLen at 0, the title reads "正在查找司机" just before getDrivers is called. Today the same sequence changes nothing on screen. When the status later becomes confirmed, that branch removes the callbacks before setting "等待司机", so no stale tick can overwrite it.

One state needs its own text. When the order is rejected by all drivers, that branch stops the countdown, and without a change the title would freeze at whatever second it had reached, for example "等待接单 12s". I set "暂无司机接单" there right after removing the callbacks. A customer who dismisses or never sees the dialog is then not left looking at a countdown that will never move. Other branches already set their own titles or finish the screen, except the driver-cancel branch, which finishes it only from its dialog. The doc comment on timetunnable has to mention the title refresh so it stays true.

A test should post the countdown with recLen at 35 and check the title after the first run and after one tick: "等待接单 35s", then "等待接单 34s". With recLen at 0, a run should show "正在查找司机". A rejected-by-all update should leave "暂无司机接单". The countdown timing, the dispatch logic and every server request stay exactly as they are.

@@ -269,6 +269,8 @@
                     } else if (status.equals(Constants.ORDER_STATUS_REJECTED_BY_ALL)) {
                         ws_driver_messll.setVisibility(View.GONE);
                         mHandler.removeCallbacks(timetunnable);
+                        // The countdown has stopped, so the title no longer shows seconds left.
+                        ws_toptitle.setText("暂无司机接单");
                         if (atwaitingact) {
                             showdialog("温馨提示", "暂无空闲司机接单,请稍后再试。\n 如需服务请拨打" + Constants.DJ_kefuphone, "拨打", "取消", new View.OnClickListener() {
                                 @Override
@@ -926,13 +928,27 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Shows the seconds left before the next driver search in the title, or a searching notice
+     * once the countdown has reached 0, so the customer can see that dispatch is in progress.
+     */
+    private void showDispatchCountdown() {
+        if (recLen > 0) {
+            ws_toptitle.setText("等待接单 " + recLen + "s");
+        } else {
+            ws_toptitle.setText("正在查找司机");
+        }
+    }
+
+    /**
      * Counts down once per second. Posted with 35, it decrements on each run and, about 35 seconds
      * later, finds 0 and starts getDrivers without reposting itself. The countdown then stays
-     * stopped until something restarts it.
+     * stopped until something restarts it. Each run first refreshes the title, so it shows 35
+     * down to 1 and then the searching notice.
      */
     private Runnable timetunnable = new Runnable() {
         @Override
         public void run() {
+            showDispatchCountdown();
             if (recLen == 0) {
                 getDrivers();
             } else {
